On the nearby drugstores screen, a user whose first load goes wrong is stuck. If the location lookup fails, the screen stays blank with no explanation. If the first page fails or comes back empty, a no-data or no-network view appears, but the only way to try again is to leave and reopen the screen.

A failed location lookup should show the existing no-network view. Tapping either view should look up the location again and reload the first page, with paging still working afterwards. Stores already listed must never be replaced by these views.

The screen depends on two steps in sequence. initData asks MLocationUtil for a fix, and only the onSuccess callback of that lookup stores the coordinates and calls requestData(mPageNo). Everything the user can see follows from that one call, and nothing in the activity starts the sequence a second time.

The location failure is the worst case. onFail writes a log message and does nothing else, and the comment in onSuccess says so openly: no request is made and no empty view is shown. Without a request, none of the network callbacks has a reason to run, so the user is left with an empty list and no hint that anything went wrong.

The request failures are handled better, but they still end in a dead end. When drugStoreList is empty, both onFailed overloads hide rv_medicineShopList and show v_nearShopListNoData, and the empty-result branch of the success callback does the same. Nothing in that code ever makes the list visible again or reacts to a tap on the placeholder. Scrolling cannot help either, because the list is hidden and has no rows. A brief network drop while the screen opens therefore costs the user the whole screen.

I want the placeholder itself to be the retry control. It is already on screen in exactly the situations where a retry makes sense, and a click listener on it needs no new layout or string. A separate retry button would be easier to discover, but it needs resources outside this class. MNoNetOrDataView accepts a visibility, so it is a View and takes a standard click listener. Whether one of its children consumes touches first still has to be checked on a device.

A retry could reuse the stored coordinates when the location step has already succeeded. I prefer to repeat the whole sequence from the lookup. A user who sees the no-data view may have moved since then, and the same coordinates would probably give the same empty answer. A single path also avoids a flag that records whether a fix exists. The cost is a short extra wait after a pure network failure, which is acceptable for an action that the user starts. This does mean that initLocation is called more than once on the MLocationUtil instance. That is unavoidable after a failed lookup, and its behaviour on a repeated call should be confirmed.

For the failed lookup I reuse the no-network view with R.string.m_string_no_net_des. The wording is not a perfect description of every location failure, for example a refused permission. It is still closer than the no-data view, which would say something about drugstores when none has been requested. A dedicated text can follow later if someone adds the resource.

Three places already repeat the same visibility switch, and the location failure would be a fourth. I therefore move the switch into setListVisible, which always sets the list and the placeholder to opposite states. showNoDataIfEmpty and showNoNetIfEmpty build on it and keep the check on drugStoreList. With that check inside the helpers, a late failure cannot cover rows that are already displayed, whichever callback reports it.

Order matters in the retry. It calls setListVisible(true) before it starts the lookup, for two reasons. The placeholder is gone as soon as it is tapped, so a second quick tap cannot start a parallel lookup and add the first page twice. Also, if onFail were to arrive synchronously, it would show the placeholder after the hide and not be undone by it. The success callback of the lookup calls setListVisible(true) as well, because a fix could in principle follow a reported failure without any tap, and the records would otherwise land in a hidden list.

Paging needs attention too. An empty first page probably also detaches the load-more listener from the adapter, because such a result marks the end of the data. If a retry then returned a full page, the user would see that page and never get the next one. The attachment in initEvent therefore becomes its own function, and the retry calls it again. After a plain failure the listener is most likely still in place, and setting it again should be harmless. The page number needs no reset, since the failure handlers lower mPageNo only while it is greater than 1, and a list without rows should have nothing to page from.

Take a first request that fails in the overload with faileStr, with mPageNo at 1 and drugStoreList empty. Today mPageNo stays 1, the no-network view appears, and tapping it does nothing. With the new behaviour the same view appears, and a tap hides it, looks up the location and calls requestData(1). If that succeeds, the records appear in the visible list. If it fails, the view returns and can be tapped again.

Now take a lookup that ends in onFail on a fresh screen. Today the log gets its message and the screen stays blank. Afterwards the log message is the same, and the no-network view is shown because the list has zero entries. If the list held, say, 15 stores when onFail arrived, showNoNetIfEmpty would return immediately and those rows would stay. A failing load of page 3 also behaves as before: mPageNo goes back to 2 and no placeholder appears.

Tests should pin down four things: onFail on an empty list shows the placeholder, a tap hides it and triggers exactly one new lookup, a retry after an empty page leaves load-more working, and a failure with rows present leaves the list visible. DrugQuickMedicineActivity opens this screen with a bare Intent, which remains sufficient because no extra is introduced. The existing assertion on the started activity's class name is unaffected as well.

@@ -68,17 +68,27 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        locateAndRequest()
+    }
+
+    /**
+     * Looks up the current location and, once it is known, requests the first page.
+     */
+    private fun locateAndRequest() {
         MLocationUtil.getInstance().initLocation(this, object : MLocationUtil.LocationInter {
             override fun onSuccess(aMapLocation: AMapLocation) {
                 mLongitude = aMapLocation.longitude
                 mLatitude = aMapLocation.latitude
-                // The first request is only sent after a fix; onFail only logs, so no request is
-                // made and no empty view is shown.
+                // Clears a placeholder left by an earlier failure, so new rows are not hidden.
+                setListVisible(true)
+                // The first request is only sent after a fix; onFail makes no request and shows
+                // the no-net view, which can be tapped to try again.
                 requestData(mPageNo)
             }
 
             override fun onFail() {
                 ULog.e("定位返回=====失败")
+                showNoNetIfEmpty()
             }
         })
     }
@@ -92,6 +102,14 @@
 
             override fun rightOnClick() {}
         })
+        findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).setOnClickListener { retryFirstPage() }
+        bindLoadMoreListener()
+    }
+
+    /**
+     * Also called on a retry, because an empty first page removes the listener.
+     */
+    private fun bindLoadMoreListener() {
         mAdapter?.apply {
             setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
@@ -128,11 +146,7 @@
             }
             // The empty view appears only when no page has added anything, so an empty later page
             // keeps the rows already shown.
-            if (drugStoreList.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_medicineShopList).visibility = View.GONE
-                findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).visibility = View.VISIBLE
-                findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).initNoDataView(132F, R.mipmap.m_icon_no_data_list_of_1, R.string.drug_string_no_yaodian)
-            }
+            showNoDataIfEmpty()
         }
     }
 
@@ -142,11 +156,7 @@
             // Rolls back the page so the next scroll asks for the same page again, e.g. page 3
             // fails, mPageNo returns to 2 and the next load requests 3; page 1 is never lowered.
             if (mPageNo > 1) mPageNo--
-            if (drugStoreList.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rv_medicineShopList).visibility = View.GONE
-                findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).visibility = View.VISIBLE
-                findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).initNoDataView(132F, R.mipmap.m_icon_no_data_list_of_1, R.string.drug_string_no_yaodian)
-            }
+            showNoDataIfEmpty()
         }
     }
 
@@ -157,11 +167,7 @@
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
         if (mPageNo > 1) mPageNo--
-        if (drugStoreList.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_medicineShopList).visibility = View.GONE
-            findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).visibility = View.VISIBLE
-            findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).initNoNetView(132F, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)
-        }
+        showNoNetIfEmpty()
     }
 
     override fun onEnd(url: String) {
@@ -172,6 +178,42 @@
         }
     }
 
+    /**
+     * Runs when the no-data or no-net view is tapped. The view is hidden first, so a second tap
+     * cannot start another lookup while this one is pending.
+     */
+    private fun retryFirstPage() {
+        setListVisible(true)
+        bindLoadMoreListener()
+        locateAndRequest()
+    }
+
+    /**
+     * Does nothing once a page has added rows, so loaded drugstores are never covered.
+     */
+    private fun showNoDataIfEmpty() {
+        if (drugStoreList.isNotEmpty()) return
+        setListVisible(false)
+        findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).initNoDataView(132F, R.mipmap.m_icon_no_data_list_of_1, R.string.drug_string_no_yaodian)
+    }
+
+    /**
+     * Same rule as showNoDataIfEmpty; used for network errors and for a failed location lookup.
+     */
+    private fun showNoNetIfEmpty() {
+        if (drugStoreList.isNotEmpty()) return
+        setListVisible(false)
+        findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).initNoNetView(132F, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des)
+    }
+
+    /**
+     * Shows either the list or the no-data/no-net view, never both.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        findViewById<RecyclerView>(R.id.rv_medicineShopList).visibility = if (listVisible) View.VISIBLE else View.GONE
+        findViewById<MNoNetOrDataView>(R.id.v_nearShopListNoData).visibility = if (listVisible) View.GONE else View.VISIBLE
+    }
+
     private fun requestData(pageNo: Int) {
         UKtNetRequest.getInstance().post(DrugApi.findNearbyDrugstore, DrugStoreParamsKtObj(mLongitude.toString(), mLatitude.toString(), pageNo), DrugStoreParseObj::class.java, false, this)
     }
